The live-video entry on the home screen can show texts that do not match the current site config. A title read from the config before the widget's views exist is thrown away, so the entry keeps whatever the layout declares. When the texts are refreshed later, the title changes but the live count stays in the old wording until a new number arrives. Title and count should both follow the most recent config, whatever order things happen in. A count supplied before the views exist should also appear once they do. An entry that was never given a count should not show an invented one.

refreshText treats its two texts differently. The count pattern is always stored in countFormat, even when nothing is inflated, and the comment there says so. The title is only handed to videoTitleView, and only if that view already exists. If it does not, the title from the config is dropped and nothing remembers it.

That matters because the class comment says initConfigBeforeView reads the site config and goes through refreshText, and the name says this happens before the views are built. So the first refreshText most likely always runs with videoTitleView still null. initView then looks up videoTitleView and countView and puts nothing into them. Until somebody calls refreshText again, the configured title is absent and the layout's own text stands in for it.

The count has the opposite problem. setLiveCount formats the number into the pattern and writes the result to countView, but the number itself is kept nowhere. When refreshText later swaps countFormat, the visible count cannot be rebuilt. Take a pattern "%d live" and setLiveCount(3): the view reads "3 live". A refreshText whose config carries "%d on air" changes the title at once, yet the count still reads "3 live" until the next setLiveCount. Under the new lines the same refreshText formats the remembered 3 again and the view reads "3 on air".

For the title, suppose the config says "Video live" and refreshText runs before inflation. Today the null check skips it, and after initView the view still has the layout text. With the title held in titleText, initView shows "Video live" as soon as the view is found.

The cure for both is the same: keep what was last received as state, and draw from that state whenever either the text or the view changes. I considered having initView simply read the config again and call refreshText a second time. That would repair the first title, but it would repeat a read that has just been done, and it would do nothing for the count, which is lost because the number is not kept. Asking callers to repeat setLiveCount after every refreshText is worse, since the rule would live outside the widget. FragmentHomeCBinding holds this widget as liveView, so the screen around it should be able to push config and numbers in any order.

The remembered number needs a state for "never set". A plain int would start at 0, and a refresh would then announce zero live streams on an entry that has had no number at all. I use an Integer that is null until setLiveCount is called, and drawing the count does nothing while it is null. A real setLiveCount(0) still shows zero through the pattern, as it does now.

There is a trap in the field declarations. If the base class runs the setup steps from its constructor, which is probable for a view with hooks like these, any initializer on titleText, countFormat or liveCount would run afterwards and wipe what refreshText had stored. Even an explicit null would do that. So the fields carry no initializer, and a comment says why, because adding one looks harmless.

Missing texts need care so that the extra drawing creates no new failures. A null title passed to refreshText with the view present clears the title today, and that stays. In initView, though, a null titleText should not blank the layout's text, so the title is applied there only if there is one. A null pattern makes String.format throw; setLiveCount already behaves that way once the view exists and I leave it alone. refreshText, however, has never formatted anything, so it should not begin to throw for a config with no pattern. It redraws the count only when countFormat is not null, and initView uses the same condition. A non-null but malformed pattern would now fail in refreshText if a count is known, where before it would wait for the next setLiveCount. I accept that, since such a pattern is unusable either way.

One further effect is visible to callers: setLiveCount before the views exist is currently ignored, and from now on the number is kept and shown after inflation. That follows from storing it and is what a caller would expect. The method signatures stay as they are, and so does the fallback to the string resources when the config is null. The class comment and the comment about storing the pattern early both need rewording, as they describe only the pattern being kept.

A test should pin down the orderings. After construction with a stored config, the title equals the configured one. After setLiveCount(3) and then refreshText with another pattern, the count shows 3 in the new wording. After refreshText alone, the count view still has its layout text. A refresh whose pattern is null, following a known count, should leave the count text unchanged and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's live-video entry: a title and a count of live streams, with the whole
  * inflated container acting as one tap target. initConfigBeforeView reads the site config through
- * LanguagePrefs and caches the count pattern via refreshText. setLiveCount then formats a number
- * into that pattern. bindFunc shows or hides the container and routes taps to the activity given
- * to setPossessActivity.
+ * LanguagePrefs and keeps the title and the count pattern via refreshText; initView shows them once
+ * the views exist. setLiveCount remembers a number and formats it into that pattern, and a later
+ * refreshText formats the same number again. bindFunc shows or hides the container and routes taps
+ * to the activity given to setPossessActivity.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,8 +31,14 @@
     private View containerView;
     private TextView videoTitleView;
     private TextView countView;
+    // The three fields below must stay without initializers: refreshText may already run while the
+    // base constructor does, and an initializer would then wipe what it stored.
+    // 视频直播标题
+    private String titleText;
     // 在线直播N个
     private String countFormat;
+    // 最近设置的直播数量, null until setLiveCount is called
+    private Integer liveCount;
     // 打开页面
     private BaseActivity activity;
 
@@ -61,6 +68,9 @@
         containerView = View.inflate(context, LayoutRes2.layout_home_c_live, this);
         videoTitleView = containerView.findViewById(IdRes.tv_video_live);
         countView = containerView.findViewById(IdRes.tv_live_count);
+        // Show what was stored before the views existed. A missing text leaves the layout's own.
+        if (titleText != null) showTitle();
+        if (countFormat != null) showLiveCount();
     }
 
     // 点击视频直播
@@ -74,11 +84,9 @@
 
     // 设置直播数量
     public void setLiveCount(int liveCount) {
-        if (countView != null) {
-            // countFormat holds a format pattern with a slot for the number, taken from the last
-            // refreshText call; for example, a pattern "%d live" with liveCount 3 gives "3 live".
-            countView.setText(String.format(countFormat, liveCount));
-        }
+        // Remembered so that the count can be shown again when the pattern or the view changes.
+        this.liveCount = liveCount;
+        showLiveCount();
     }
 
     // 绑定直播功能
@@ -91,16 +99,33 @@
 
     // 刷新文本
     public void refreshText(TextSiteConfigResp siteConfigResp) {
-        if (videoTitleView != null) {
-            videoTitleView.setText( siteConfigResp == null ?
-                    context.getString(StringRes.text_video_live) :
-                    siteConfigResp.getTextVideoLive());
-        }
-        // Stored even when the title view is not inflated yet, so setLiveCount has a pattern as
-        // soon as the config has been read.
+        // Both texts are stored even when the views are not inflated yet, so initView can show the
+        // title and setLiveCount has a pattern as soon as the config has been read.
+        titleText = siteConfigResp == null ?
+                context.getString(StringRes.text_video_live) :
+                siteConfigResp.getTextVideoLive();
         countFormat = siteConfigResp == null ?
                 context.getString(StringRes.text_count_of_in_live) :
                 siteConfigResp.getTextCountOfInLive();
+        showTitle();
+        // Without a pattern the count already on screen is left as it is.
+        if (countFormat != null) showLiveCount();
+    }
+
+    // 显示标题
+    private void showTitle() {
+        if (videoTitleView != null) {
+            videoTitleView.setText(titleText);
+        }
+    }
+
+    // 显示直播数量
+    private void showLiveCount() {
+        // No number has been set yet, so there is nothing true to show.
+        if (countView == null || liveCount == null) return;
+        // countFormat holds a format pattern with a slot for the number, taken from the last
+        // refreshText call; for example, a pattern "%d live" with liveCount 3 gives "3 live".
+        countView.setText(String.format(countFormat, liveCount));
     }
 
     // 设置启动页面
